The wrapped AEAD decrypts with whichever key in the set works, but it only returns the plaintext. A caller rotating keys cannot tell whether a stored ciphertext was opened by the current primary key or by an older key. That means it cannot find and re-encrypt the data that still depends on retired keys. There should be a way to decrypt that also reports which key succeeded: its output prefix, and whether it is the primary. The existing decrypt must behave exactly as it does today.

Today `decrypt` first searches the entries registered under the ciphertext's first five bytes, as long as the ciphertext is longer than five bytes. If none of them succeeds, it tries the entries under `KeysetUtil.NO_PREFIX` on the whole ciphertext. The first success wins. It returns the plaintext from `((AeadPrimitive) entry.primitive).decrypt(...)` and then discards the `PrimitiveEntry` that produced it. That entry is the only thing that knows which key was used. A caller holding an `AeadWrapper` gets the plaintext and nothing else.

That is a real gap for a wrapper whose whole job is to juggle several keys. `encrypt` always uses `primitiveSet.primary`, so after a rotation the new primary produces all new ciphertexts. Old ciphertexts still decrypt through older entries. To migrate them, a caller needs to know, for each ciphertext, whether the key that opened it is the primary. The caller cannot work this out from outside. Raw-key ciphertexts carry no prefix at all. Even for prefixed ones, the caller would have to reproduce the lookup order this class uses.

I want a second public method, `decryptWithDetails`. It runs exactly the same search but returns a small `DecryptionResult` holding three things: the plaintext, the succeeding entry's `getOutputPrefix()`, and a `decryptedWithPrimary` flag. `decrypt` becomes a one-line delegate that returns `.plaintext`. That keeps one copy of the search, so the two methods cannot drift apart. The result type is a public static nested class, because nothing in the package clearly offers such a type. I considered exposing the `PrimitiveEntry` itself. That would leak the raw primitive and tie callers to the entry class. The prefix plus a boolean is the information rotation actually needs.

Computing the result needs care. `getOutputPrefix()` is called inside a `try` that catches `GeneralSecurityException` in `encrypt`, so it probably can throw that. If I called it inside the decryption `try` blocks, a failure there would be logged as "cannot decrypt" and treated as a wrong key. To avoid that, both loops now hold the plaintext in a local variable, `continue` from the `catch`, and build the result after the `try`. The private `describe` helper declares `throws GeneralSecurityException` for that reason. In the raw loop, `it.next()` moves out of the `try`. Only a `GeneralSecurityException` was ever caught there, so nothing it could throw is treated differently. The primary check compares references with `this.primitiveSet.primary == (Object) entry`. `encrypt` casts `primary` to `PrimitiveEntry`, so the field is probably declared more loosely, and the cast keeps the comparison compiling either way.

Behaviour of `decrypt` stays the same. Entries are still tried in list order. Prefixed failures still produce the same `logp` call with the same text. Raw failures are still swallowed. When everything fails, the error is still `"decryption failed"`. The comment above the loop stays accurate. The file header describes decrypt's search, so it needs one more sentence saying that `decryptWithDetails` runs the same search and reports the entry.

Here is an example. Suppose a ciphertext has a five-byte prefix P belonging to an older, non-primary key, and the body decrypts under that key. Today `decrypt` returns the plaintext. With the new method, `decrypt` still returns the same bytes. `decryptWithDetails` returns that plaintext, `keyPrefix` equal to that entry's output prefix (probably P itself), and `decryptedWithPrimary` false, so the caller knows to re-encrypt. The second example is a ciphertext of exactly five bytes, which only a raw key could accept. It skips the prefix branch because the check is `ciphertext.length > 5`. If a raw entry accepts it, the result carries that raw entry's output prefix, which is probably empty, and the flag is true only if that raw entry is the primary.

One edge case: a ciphertext whose first five bytes happen to match a prefix but which actually belongs to a raw key. The prefixed entries fail and log, and the raw loop succeeds. The result then correctly names the raw entry and not the prefix that happened to match. The result's `plaintext` array is the one the primitive returned, with no copy, the same as `decrypt` returns today.

Tests should check four things. First, `decrypt` and `decryptWithDetails(...).plaintext` agree for prefixed and raw ciphertexts. Second, a ciphertext made by `encrypt` reports `decryptedWithPrimary` true and a `keyPrefix` equal to the primary's output prefix. Third, after the primary changes, the old ciphertext reports false. Fourth, when all keys fail, both methods still throw `GeneralSecurityException` with "decryption failed".

@@ -2,8 +2,9 @@
  * Combines the AEAD primitives of a PrimitiveEntrySet into one. encrypt uses only the primary
  * entry and puts that entry's output prefix before its ciphertext. decrypt first takes the entries
  * registered under the ciphertext's first five bytes and tries each on the remaining bytes. It
- * then tries the entries under KeysetUtil.NO_PREFIX on the whole ciphertext. A monitored set makes
- * the constructor fetch the shared monitoring client and create loggers.
+ * then tries the entries under KeysetUtil.NO_PREFIX on the whole ciphertext. decryptWithDetails
+ * runs the same search and also tells which entry succeeded and whether it is the primary. A
+ * monitored set makes the constructor fetch the shared monitoring client and create loggers.
  */
 package unnamed;
 
@@ -15,6 +16,19 @@
 
 public final class AeadWrapper implements AeadPrimitive {
     public final PrimitiveEntrySet primitiveSet;
+
+    /** Outcome of a decryption: the plaintext and which entry of the set produced it. */
+    public static final class DecryptionResult {
+        public final byte[] plaintext;
+        public final byte[] keyPrefix;
+        public final boolean decryptedWithPrimary;
+
+        DecryptionResult(byte[] plaintext, byte[] keyPrefix, boolean decryptedWithPrimary) {
+            this.plaintext = plaintext;
+            this.keyPrefix = keyPrefix;
+            this.decryptedWithPrimary = decryptedWithPrimary;
+        }
+    }
 
     public AeadWrapper(PrimitiveEntrySet entrySet) {
         this.primitiveSet = entrySet;
@@ -28,6 +42,14 @@
 
     @Override // unnamed.AeadPrimitive
     public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+        return decryptWithDetails(ciphertext, associatedData).plaintext;
+    }
+
+    /**
+     * Decrypts like decrypt, but also reports which entry succeeded, so that callers can find
+     * ciphertexts that are not under the current primary and re-encrypt them.
+     */
+    public final DecryptionResult decryptWithDetails(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
         // The first five bytes select the candidate keys.
         if (ciphertext.length > 5) {
             byte[] prefix = Arrays.copyOf(ciphertext, 5);
@@ -35,24 +57,34 @@
             // Entries are tried in list order and the first successful decryption is returned; a
             // failure is logged and the next entry is tried.
             for (PrimitiveEntry entry : (List<PrimitiveEntry>) this.primitiveSet.entriesForPrefix(prefix)) {
+                byte[] plaintext;
                 try {
-                    byte[] plaintext = ((AeadPrimitive) entry.primitive).decrypt(payload, associatedData);
-                    return plaintext;
+                    plaintext = ((AeadPrimitive) entry.primitive).decrypt(payload, associatedData);
                 } catch (GeneralSecurityException e) {
                     AeadWrapping.logger.logp(Level.INFO, "com.google.crypto.tink.aead.AeadWrapper$WrappedAead", "decrypt", "ciphertext prefix matches a key, but cannot decrypt: ".concat(e.toString()));
+                    continue;
                 }
+                return describe(entry, plaintext);
             }
         }
         // Also reached when every prefixed entry failed or the ciphertext is five bytes or
         // shorter. Failures here are swallowed, so callers only see the generic error below.
         Iterator it = ((List<PrimitiveEntry>) this.primitiveSet.entriesForPrefix(KeysetUtil.NO_PREFIX)).iterator();
         while (it.hasNext()) {
+            PrimitiveEntry entry = (PrimitiveEntry) it.next();
+            byte[] plaintext;
             try {
-                return ((AeadPrimitive) ((PrimitiveEntry) it.next()).primitive).decrypt(ciphertext, associatedData);
+                plaintext = ((AeadPrimitive) entry.primitive).decrypt(ciphertext, associatedData);
             } catch (GeneralSecurityException ignored) {
+                continue;
             }
+            return describe(entry, plaintext);
         }
         throw new GeneralSecurityException("decryption failed");
+    }
+
+    private DecryptionResult describe(PrimitiveEntry entry, byte[] plaintext) throws GeneralSecurityException {
+        return new DecryptionResult(plaintext, entry.getOutputPrefix(), this.primitiveSet.primary == (Object) entry);
     }
 
     @Override // unnamed.AeadPrimitive
